The JWT signing test only covers a GET request that has query parameters. Nothing checks how the canonical request looks when a request has no query string at all, as with a POST that carries its payload in the body. A wrong query hash there would make every such call fail authentication. A second signing case should pin down that form, and both cases should compute the expected hash the same way.

Today `signsTheCanonicalRequestRelativeToTheZapiBase` builds a header for one GET request against a URI with three query parameters. It verifies the signature, issuer and subject, and then compares the `qsh` claim with the SHA-256 hex of "GET&/public/rest/api/2.0/teststep/7&a=1&b=x%20y&projectId=2". That pins down parameter sorting, the `%20` encoding and stripping the "/connect" base. It says nothing about the other common request shape: a non-GET method on a path with no query. In that case the canonical request still has three "&"-separated parts, and the last one is empty. A generator that dropped the trailing "&" would still pass the existing test, yet the server would reject every such call.

I want a second test that signs a POST to "http://localhost:8905/connect/public/rest/api/1.0/execution" with the same builder arguments. It verifies the token the same way and expects the `qsh` to be the hash of "POST&/public/rest/api/1.0/execution&". No server is needed here either, because only the header is built. I am not adding these assertions to the existing method. The two cases cover different rules of the canonical form, and a failure should name which rule broke.

The expected hash is written inline today as a two-line `HexFormat`/`MessageDigest` expression. Copying it into the new test would just duplicate it, so I am moving it into a small private static helper, `qsh(String canonical)`, and using it in both tests. The existing assertion keeps the same meaning: `assertEquals(qsh(canonical), jwt.getClaim("qsh").asString())` compares exactly the value it compared before. `MessageDigest.getInstance` throws a checked exception, so the helper declares `throws Exception`, as the test methods already do. I am putting the helper at the top of the class, before the first test. The assertion it replaces sits only a few lines above where the new test goes, so both of those changes fall in the same region.

For the edge cases, the new URI deliberately has no "?" at all, not an empty one. I am not asserting the lifetime again, because the existing test already pins the 60-second difference between `exp` and `iat`. The new test verifies issuer and subject again, since `verify` does that as part of decoding and it costs nothing.

Concretely, for the GET example the helper returns the same hex string the inline expression produced, so that test behaves exactly as before. For the POST example, the expected claim is the hex SHA-256 of "POST&/public/rest/api/1.0/execution&". The test fails if the generator emits "POST&/public/rest/api/1.0/execution" without the trailing ampersand. It also fails if it keeps "/connect" in the path, for example "POST&/connect/public/rest/api/1.0/execution&".

@@ -22,6 +22,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class ZephyrCloudProviderTest {
+
+    // The qsh claim is the hex SHA-256 of the canonical request.
+    private static String qsh(String canonical) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+                .digest(canonical.getBytes(StandardCharsets.UTF_8)));
+    }
 
     @Test
     void migratesTheTestIssuesWithStepsFromZapiCloud() throws Exception {
@@ -80,9 +86,21 @@
         // The path is relative to "/connect". Parameters are sorted by name (a, b, projectId), and
         // "x%20y" stays encoded with %20, not "+".
         var canonical = "GET&/public/rest/api/2.0/teststep/7&a=1&b=x%20y&projectId=2";
-        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                .digest(canonical.getBytes(StandardCharsets.UTF_8))), jwt.getClaim("qsh").asString());
+        assertEquals(qsh(canonical), jwt.getClaim("qsh").asString());
         // The last argument of generateJWT, 60, is the lifetime in seconds.
         assertEquals(60, jwt.getExpiresAtAsInstant().getEpochSecond() - jwt.getIssuedAtAsInstant().getEpochSecond());
     }
+
+    @Test
+    void signsARequestWithoutQueryParametersWithAnEmptyCanonicalQuery() throws Exception {
+        // A POST carries its payload in the body, so the URI has no query string at all.
+        var header = ZFJCloudRestClient.restBuilder("http://localhost:8905/connect", "access", "secret", "account")
+                .build().getJwtGenerator()
+                .generateJWT("POST", new URI("http://localhost:8905/connect/public/rest/api/1.0/execution"), 60);
+
+        var jwt = JWT.require(Algorithm.HMAC256("secret")).withIssuer("access").withSubject("account").build()
+                .verify(header.substring("JWT ".length()));
+        // The canonical request keeps its three parts: the query part is empty, but the "&" before it stays.
+        assertEquals(qsh("POST&/public/rest/api/1.0/execution&"), jwt.getClaim("qsh").asString());
+    }
 }
